A news page loses its view state once it is swiped far enough away to be recycled, so coming back to it starts fresh. States restored after recreation are also lost if the screen is saved again before their pages appear. Each page should come back as the reader left it, within a sensible limit of remembered pages, with the oldest forgotten first.

Today a page's state has one way back to the screen. Binding looks up the news id in `pendingState`, hands the state to `onRestoreInstanceState` and removes the entry. Recycling contributes nothing to that list, because `onViewRecycled` only calls `destroy()` on the view. `saveState` has a related gap: it walks `holderViews` alone, so an entry still waiting in `pendingState` is left out of the next save. A recycled holder also keeps its old `newsId`, so a save may record a destroyed view's state under that id.

The waiting list already does what a returning page needs, so I feed it from recycling instead of building a second store. Before the view is destroyed, its state goes into `pendingState` under its news id, replacing any older entry for that id, and the holder's `newsId` becomes null. The existing bind path then restores it with no new logic. Turning recycling off would also keep the state, but it would keep whole views alive, which costs far more than their saved state.

Take news "a", recycled and then bound again with nothing else waiting. At present the bind finds no entry and the page starts fresh; afterwards it finds the state captured just before `destroy()` and applies it. Now take a restore with entries for "a" and "b" where only "b" gets bound before the next save. At present the save holds "b" from its holder and nothing for "a". Afterwards it holds "a" from the waiting list followed by "b" from its holder.

An id can be both waiting and on a bound holder, probably when a change swaps holders and the old one is recycled after the new one is bound. `saveState` therefore lets the bound holder win and drops the waiting duplicate. Holders with a null `newsId` are skipped, since they stand for no news. I filter over the map's keys so that the resulting list holds the holders strongly while their states are read; filtered entries of a weak map could lose their keys in between. The key and the entry type in the bundle stay as they are. A long feed could otherwise pile up states in memory and in the bundle, so recycling trims the list to 20 entries from the front, where the oldest sit. A loop does this because a restored list can be longer than 20. The number is a judgement, and the real size of one page's state still has to be checked.

The comment in the bind path says a later bind of the same id starts fresh, which stops being true, so it needs rewording, as does the description of `saveState`. Tests should pin down that a recycled page gets its latest state back, that a waiting entry survives a second save, that an id never appears twice in a save when a bound holder has it, and that recycling a 21st distinct page drops the oldest entry.

@@ -39,7 +39,14 @@
      */
     private val holderViews = WeakHashMap<NewsViewHolder, Any>()
 
+    /**
+     * States of pages that wait for a holder, oldest first. Restoring and recycling fill it, and
+     * binding the same news takes the entry out.
+     */
     private var pendingState: SavedState? = null
+    // This limits how many states recycling leaves waiting, and so how much saveState writes.
+    private val maxPendingStates = 20
+
     /**
      * This is assigned only in y for the END type. Because it is lateinit, reading it when the
      * last item binds throws if y has not run yet.
@@ -68,8 +75,8 @@
                     ?.also { vsm ->
 
                         vh.newsView.onRestoreInstanceState(vsm.state)
-                        // Removing the applied entry makes a later bind of the same id start fresh
-                        // instead of restoring again.
+                        // The applied entry is removed because it is outdated from now on. Recycling
+                        // the view adds a new one.
                         saved.viewsStates.remove(vsm)
                     }
 
@@ -113,19 +120,24 @@
     }
 
     /**
-     * The list is wrapped under the key that restoreState reads. For example, three live holders
-     * give three NewsViewState entries, and a holder never bound has a null newsId.
+     * The list is wrapped under the key that restoreState reads. States still waiting for a holder
+     * come first, then those of the bound holders. A holder without a newsId is left out.
      */
     override fun saveState(): Parcelable {
         return Bundle().apply {
             putParcelable(
                 "newsAdapterState",
                 SavedState(
-                    holderViews.entries.map { entry ->
+                    holderViews.keys.filter { it.newsId != null }.map { holder ->
                         NewsViewState(
-                            entry.key.newsId,
-                            entry.key.newsView.onSaveInstanceState()
+                            holder.newsId,
+                            holder.newsView.onSaveInstanceState()
                         )
+                    }.let { bound ->
+                        // A bound holder has the newer state, so it wins over a waiting one
+                        pendingState?.viewsStates.orEmpty().filter { waiting ->
+                            bound.none { it.newsId == waiting.newsId }
+                        } + bound
                     }.toMutableList()
                 )
             )
@@ -148,6 +160,16 @@
 
     override fun onViewRecycled(holder: NewsViewHolder) {
 
+        // Keep the state under the news id, so the page is restored when it is bound again
+        holder.newsId?.let { id ->
+            val saved = pendingState ?: SavedState(mutableListOf()).also { pendingState = it }
+            saved.viewsStates.removeAll { it.newsId == id }
+            saved.viewsStates.add(NewsViewState(id, holder.newsView.onSaveInstanceState()))
+            while (saved.viewsStates.size > maxPendingStates) saved.viewsStates.removeAt(0)
+        }
+        // Until the next bind this holder shows no news, so saveState has to skip it.
+        holder.newsId = null
+
         // Each recycled view is destroyed, and onBindViewHolder calls bind again when the holder
         // is reused.
         holder.newsView.destroy()
